The "clear selection" row in the project picker should be hidden while a search is active. Today it is only hidden once the empty-list view has been inflated. If the first search already returns projects, that view never appears, so the row stays at the top of the search results and can be tapped as if it belonged to them. Its visibility should follow the search text from the moment the list is shown.

The only place that ties the clear-all row to the search text is the query observer registered inside onEmptyViewInflated. That callback runs when the empty-list stub is inflated, which probably happens only when the list first turns out to be empty. Until then nothing calls getAdapter().setClearAllItemVisible. Take a session where the query starts empty with projects listed, and the user then types a query that matches several projects. The empty view is never inflated, so the row keeps whatever visibility the adapter started with. It stays in the result list during search, even though the empty-view code plainly means it to be hidden whenever the query has text.

The fix is to observe the query for the row's visibility in onActivityCreated, next to the other list setup. It uses the same view lifecycle owner as the adapter and the empty-view binding. Keeping the call in onEmptyViewInflated as well would be redundant, and it would register a second observer that does the same work. So the empty-view observer goes back to its own job, switching the binding between the plain and the search empty state, and its comment is updated to match.

Another idea is to force-inflate the empty view early so its observer always runs. That would couple list behaviour to a view that is meant to appear only when the list is empty, and it could flash the empty state. Another is to have the adapter watch the query itself. That would mean reaching into a class defined elsewhere, when this fragment already owns both the view model and the adapter. A direct observer here is the smallest change that keeps the existing rule: an empty or null query means visible, any text means hidden.

On edge cases: LiveData delivers to a lifecycle-bound observer only once the owner is started. By then the adapter has probably been created, since createAdapterInternal already depends on getViewLifecycleOwner. A null initial query gives TextUtils.isEmpty(null) == true, so the row starts visible, as it does now when the empty view handles it. Nothing about the picker's result changes. Tapping the row still calls onSuccess(null) and returns RESULT_OK without the "result.project" extra.

For example, with query "" the row is visible both before and after the fix. With query "abc" and three matches, the current code leaves the row visible because the empty view was never inflated. With the fix the observer fires with "abc", TextUtils.isEmpty returns false, and the row is hidden. With a query that matches nothing, both versions hide the row and show the search empty state. A test should type a query with matches and check that no item at position 0 has the clear-all view type. It should then clear the query and check that the row comes back.

@@ -124,6 +124,14 @@
         }));
         // Removes the default item animator, so list changes appear without animation.
         getBinding().recyclerView.setItemAnimator(null);
+
+        // The clear-all row follows the search text whether or not the empty view was ever
+        // inflated: an empty or null query reveals it, any text hides it. Registering this only
+        // from the empty view left the row visible among search results that were never empty.
+        getViewModel().getQuery().observe(getViewLifecycleOwner(), s -> {
+            final boolean isEmpty = TextUtils.isEmpty(s);
+            getAdapter().setClearAllItemVisible(isEmpty);
+        });
     }
 
     @Override
@@ -137,12 +145,11 @@
         final ViewEmptyListProjectSearchBinding binding = AssertionUtils.assertNonNull(DataBindingUtil.bind(inflated));
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setIsSearch(false);
-        // An empty or null query shows the plain empty state and reveals the clear-all row; any
-        // text switches to the search empty state and hides that row.
+        // An empty or null query shows the plain empty state; any text switches to the search
+        // empty state. The clear-all row's visibility is handled in onActivityCreated.
         getViewModel().getQuery().observe(getViewLifecycleOwner(), s -> {
             final boolean isEmpty = TextUtils.isEmpty(s);
             binding.setIsSearch(!isEmpty);
-            getAdapter().setClearAllItemVisible(isEmpty);
         });
     }
 
